The device management sheet only tells its callback about a choice when one of its three buttons is tapped. If the user taps outside the sheet or presses the back key, the sheet closes and the callback hears nothing. Screens that wait for an answer, such as one that clears a pending selection on cancel, cannot tell that the sheet is gone. Callers should be able to opt in so that closing the sheet by an outside tap or the back key is reported as the existing DISMISS choice. Existing callers must keep today's silent behaviour unless they ask for the new one.

The constructor marks the dialog as cancelable on an outside touch through `setCanceledOnTouchOutside(true)`. Each of the three buttons goes through `onClick`, which reports `CHANGE_DEVICE`, `DISMISS` or `REMOVE_DEVICE` to the callback and then calls `dismiss()`. The header comment says plainly that outside touches dismiss the sheet but report nothing. That path never touches `onClick`. The framework closes the dialog through `cancel()`, and the back key does the same. So the callback receives exactly one report when a button is used and none when the sheet is thrown away. A screen that wants to know the sheet closed has no hook in this class.

The enum already has a value for "the user backed out", which is `DISMISS` (取消). Reusing it is the natural choice. The callback interface has a single method taking a `DeviceManageType`, and that must stay as it is. A new enum constant would reach every `switch` in existing callbacks that don't expect it, so I am not adding one. Instead the dialog gets a `reportCancelAsDismiss` flag. When it is on, a cancel is reported as `DISMISS` before the sheet closes. The old two-argument constructor delegates with `false`, so current callers still get nothing on an outside touch. A three-argument constructor and a public setter let a caller opt in, at construction or later.

There are a few places to hook in. The obvious one is `setOnCancelListener` inside the dialog. But that is a single slot. A caller that sets its own cancel listener would silently drop ours, or ours would drop theirs, depending on order. Overriding `onBackPressed` and `onTouchEvent` would work too, but it would copy the framework's own outside-touch test. Both of those paths already end in `cancel()`, so overriding `cancel()` covers them in one place and leaves the listener slot free for callers. The override reports first and then calls `super.cancel()`, which matches the "report, then close" order that `onClick` follows.

Double reporting is the main edge case. A tap on the dismiss button already reports `DISMISS` and then calls `dismiss()`, not `cancel()`, so the override does not fire for it and there is still exactly one report. Another case is `cancel()` being called after the sheet is already closed, for example from a caller's cleanup. That should not invent a second report. So the override also checks `isShowing()`. A caller that calls `cancel()` itself while the sheet is up will get `DISMISS` when the flag is on. That matches the flag's meaning: any cancel counts as backing out.

Here are two examples. First, a caller uses the existing constructor and the user taps outside. Today there are zero callback calls, and with the new code there are still zero, because `reportCancelAsDismiss` is `false`. Second, the caller passes `true` and the user presses back. Today there are zero calls. With the new code there is exactly one call, `onDeviceManageSelected(DISMISS)`, and then the sheet closes. With the flag on, tapping the dismiss button still gives one `DISMISS`, not two.

The override calls `callback` without a null check, the same way `onClick` does. A null callback was already a crash on any button, so I keep the class consistent rather than guarding only one path.

Some comments now need updating. The header comment's "they report nothing" becomes conditional, so I am rewriting that sentence to describe the default and the opt-in. The `DISMISS` enum comment gets a short note that it also covers outside taps and the back key when enabled. The comment in `onClick` about the cancel button still holds, so it stays.

A test should pin down four things. With the default constructor, an outside touch or back press gives no callback call. With the flag on, each of them gives exactly one `DISMISS`. The dismiss button gives one `DISMISS` whether or not the flag is on. A second `cancel()` after the sheet is gone adds nothing. It should also check that a cancel listener the caller sets still runs alongside the new report.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with three actions, each mapped to a DeviceManageType. Every
- * click reports its type to the callback and then dismisses the sheet. Outside touches also
- * dismiss it, but they report nothing.
+ * click reports its type to the callback and then dismisses the sheet. Outside touches and the
+ * back key also close it; by default they report nothing, but the dialog can be asked to report
+ * them to the callback as DISMISS so that every way of closing the sheet is seen.
  */
 package solrato.view.dialog;
 
@@ -18,12 +19,21 @@
 public class DeviceManageDialog extends Dialog implements View.OnClickListener {//设备管理弹窗
 
     private DeviceManageCallback callback;
+    private boolean reportCancelAsDismiss;//点击外部或返回键关闭时是否回调 DISMISS
 
     public DeviceManageDialog(Context context, DeviceManageCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportCancelAsDismiss 为 true 时，点击外部或按返回键关闭弹窗也会回调 DISMISS
+     */
+    public DeviceManageDialog(Context context, DeviceManageCallback listener, boolean reportCancelAsDismiss) {
         super(context, AppResources.StyleIds.bottomDialog);
         this.setCanceledOnTouchOutside(true);
         setContentView(AppResources.LayoutIds.dialogDeviceManage);
         this.callback = listener;
+        this.reportCancelAsDismiss = reportCancelAsDismiss;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Window window = getWindow();
@@ -61,12 +71,29 @@
         dismiss();
     }
 
+    /**
+     * 设置点击外部或返回键关闭时是否回调 DISMISS
+     */
+    public void setReportCancelAsDismiss(boolean reportCancelAsDismiss) {
+        this.reportCancelAsDismiss = reportCancelAsDismiss;
+    }
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key close the sheet through cancel(); report them as
+        // DISMISS only when asked to, and only while the sheet is still showing.
+        if (reportCancelAsDismiss && isShowing()) {
+            callback.onDeviceManageSelected(DeviceManageType.DISMISS);
+        }
+        super.cancel();
+    }
+
     public enum DeviceManageType {//点击项
         REMOVE_DEVICE,//移除
 
         CHANGE_DEVICE,//更换
 
-        DISMISS//取消
+        DISMISS//取消（开启后也包括点击外部或返回键关闭）
 
     }
 }
